We can ask a RecyclerView for its first visible adapter position, but not for where the visible part ends or which positions it spans, so every screen needing that must repeat the layout manager checks. Please offer both for the same managers. The first position is also wrong for a staggered grid when a span has nothing visible: it says NO_POSITION although items are on screen. It should give the smallest position actually visible.

Today getFirstVisibleAdapterPosition answers half of a question. It returns early with NO_POSITION when there is no layout manager, asks a LinearLayoutManager directly, and for a StaggeredGridLayoutManager takes the minimum of the per-span positions. Nothing here gives the other end, so code that wants to act on everything on screen, say to refresh the visible rows or decide whether to load more, has to type-check the manager and fold the staggered array itself. That knowledge belongs beside the existing function.

Building a range on top of the first position exposes a flaw in the staggered branch. A span with no visible item reports NO_POSITION, which is -1, and a plain minOrNull lets that -1 win over every real position. Three spans with two items in the adapter typically report [0, 1, -1]: the present line returns -1, meaning nothing is visible, while two items are on screen. Filtering out NO_POSITION before taking the minimum gives 0. For [4, 2, 5] both versions return 2, so a grid with every span occupied sees no difference. When all spans are empty, the filtered list is empty, minOrNull returns null and the elvis still yields NO_POSITION.

The last position needs no such filter. It takes the maximum, and -1 can never beat a real position: [4, 2, -1] gives 4, and all -1 gives -1, which is already the right answer. I say that in a comment, because otherwise the asymmetry between the two functions looks like an oversight. The linear branch covers grids as well, since GridLayoutManager extends LinearLayoutManager, and a null or unknown manager falls into the else branch with NO_POSITION, matching the first-position function.

For the span as a whole I return an IntRange rather than a Pair, because callers can iterate it or use the in operator straight away. The trap is the nothing-visible case: -1..-1 is a range holding one bogus position, so a loop over it would touch -1. I therefore check both ends and return IntRange.EMPTY if either is NO_POSITION. A caller should test isEmpty and not read first on that value, since the empty range is 1..0. In a staggered grid a short item between the ends may already have scrolled off while a taller neighbour remains, so the range is the extent between the ends and not a promise about each position. The doc comment says so.

I considered making the first-position function return a range and deriving everything from that, but its Int result is probably relied on elsewhere, so its signature stays. The one thing existing callers notice is the corrected staggered result, where they now get a real position in place of -1. Any caller that treats -1 as an empty list probably benefits, though that is worth checking.

Tests should pin the staggered cases with one unoccupied span, with all spans occupied and with none, for both ends. They should also cover a linear list showing several rows, where the range includes both ends, and a RecyclerView without a layout manager, which must give an empty range and not -1..-1. The header comment describes only the first position, so it has to mention the new abilities too.

@@ -1,6 +1,7 @@
 /*
  * Builds shimmering skeleton placeholder screens over a RecyclerView through the Skeleton library,
- * and finds the first visible adapter position. The Java-facing top-level createSkeletonScreen
+ * and finds the first and last visible adapter positions and the range they span. The
+ * Java-facing top-level createSkeletonScreen
  * wraps a plain color resource int in ColorResourceId and delegates to the extension, so both go
  * through one builder chain with the same defaults.
  */
@@ -40,6 +41,31 @@
     return rv.createSkeletonScreen(layoutResId, attachAdapter, count, frozen, isShimmer, angle, shimmerDuration, ColorResourceId(shimmerColor))
 }
 
+/**
+ * Partly visible items count. NO_POSITION is returned without a layout manager, for a manager
+ * type that is not handled, and when no item is visible.
+ */
+fun RecyclerView.getLastVisibleAdapterPosition(): Int {
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // A span without a visible item reports NO_POSITION, which is -1 and never beats a real
+        // position, e.g. spans reporting [4, 2, -1] give 4.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * The positions from the first to the last visible one, both included, or an empty range when
+ * nothing is visible. In a staggered grid a short item between the two ends may be off screen.
+ */
+fun RecyclerView.getVisibleAdapterPositions(): IntRange {
+    val first = getFirstVisibleAdapterPosition()
+    val last = getLastVisibleAdapterPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return IntRange.EMPTY
+    return first..last
+}
+
 fun RecyclerView.getFirstVisibleAdapterPosition(): Int {
         val manager = layoutManager ?: return RecyclerView.NO_POSITION
         var firstItemPosition = RecyclerView.NO_POSITION
@@ -49,8 +75,12 @@
             firstItemPosition = manager.findFirstVisibleItemPosition()
         } else if (manager is StaggeredGridLayoutManager) {
             // A staggered grid reports one first-visible position per span, and the smallest is
-            // taken, e.g. spans reporting [4, 2, 5] give 2; an empty array gives NO_POSITION.
-            firstItemPosition = manager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+            // taken, e.g. spans reporting [4, 2, 5] give 2. Spans without a visible item report
+            // NO_POSITION (-1) and are left out, so [0, 1, -1] gives 0; if no span is left, the
+            // result is NO_POSITION.
+            firstItemPosition = manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
         }
         return firstItemPosition
     }
